The lock handling in the license-risk generation entry point is awkward to read. The lock name is assembled with a throwaway StringBuilder, the block below it is indented one level too deep, and the generation call is nested inside an if/else whose timeout branch sits far below. Please make this flow read straight through without changing the lock name, the wait time, or what happens on timeout, failure or interruption.

Today `genPermitCertRisk` builds the lock name with a `StringBuilder` seeded with `LOCK_KEY`. It then appends "_genPermitCertRisk_", the year and the third-level area id, and uses `sb.toString()` once. Everything after that is indented one level deeper than the surrounding method body, as if it sat inside a block that does not exist. The outcome of `tryLock` is held in a `resLock` flag that is initialised to false and then overwritten. The real work is wrapped in `if(resLock) { ... } else { ... }`, so the timeout branch comes after the whole try/catch/finally and the happy path is the deepest part of the method.

I want a single `String lockKey` built by concatenation, and a guard clause that logs the timeout and returns when the lock is not acquired. The generation then runs at method level under its own try/catch/finally. That is the usual acquire-or-bail idiom, and it puts the unlock in the same block as the work it protects. I considered keeping the builder and only fixing the indentation, but the builder adds nothing for a one-shot key of four parts. The uninitialised `boolean resLock;` is fine too: the catch always throws, so the compiler sees it as definitely assigned after the try.

The key must not change by even one character, because other instances that run the task in parallel contend on the same Redis lock name. Concatenation starts with the `String` constant `LOCK_KEY`, so the year and area id are appended left to right as text. They are never added numerically, even if both are numeric wrappers. A null year or area turns into "null" exactly as `StringBuilder.append(Object)` does. For example, year 2024 and area 310101 give "RiskGenManager_genPermitCertRisk_2024310101" both before and after. Year 2024 with a null area gives "RiskGenManager_genPermitCertRisk_2024null" in both versions as well.

Behaviour stays identical in every branch. The wait is still 1 second with no lease. An `InterruptedException` is still wrapped in a `RuntimeException` and thrown before any unlock. On timeout the same "{}：Pending lock timeout，method:" message is logged with `LOCK_KEY` and nothing is generated. When the lock is held, `genPermitCertRiskLock` runs, failures are logged with the same text and swallowed, and `unlock` runs in `finally`. The scheduled task that calls this method keeps returning normally in all the same cases. I keep the existing comments next to the lines they describe, moving them only where their target moves and rewording the unlock comment, which no longer sits inside a branch. The comment about year and area being joined with no separator stays true.

A test would mock `RedissonClient` and `RLock` and cover three cases. In the first, the key passed to `getLock` equals the old string for sample year and area values, including a null area. In the second, `tryLock` returns false, so the generation services are never called, `unlock` is not invoked, and the method returns. In the third, `tryLock` returns true and the generation throws, and `unlock` is still called exactly once.

@@ -67,42 +67,39 @@
         String title = "风险维护：许可证";
         String methodName = "genPermitCertRisk()";
         log.debug(title + methodName + "start");
-        StringBuilder sb = new StringBuilder(LOCK_KEY);
         // Year and third-level area id are appended with no separator between them, so runs for
         // different year/area pairs use different locks and only runs for the same pair block each
         // other.
-        sb.append("_genPermitCertRisk_").append(param.getYear()).append(param.getThirdLevelAreaId());
-            RLock lock = redissonClient.getLock(sb.toString());
-            boolean resLock = false;
-            try {
-                // Waits at most 1 second for the lock. No lease is given, so Redisson's watchdog
-                // renews it while the pass is still running.
-                resLock = lock.tryLock(1, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                // Interruption while waiting escapes as an unchecked exception; it is not caught
-                // by the logging block below, and no unlock happens because the lock was never
-                // acquired.
-                throw new RuntimeException(e);
-            }
-            // If another holder keeps the lock past the one-second wait, this pass generates
-            // nothing and only logs the timeout.
-            if(resLock) {
-                try {
-                    genPermitCertRiskLock(param);
-                    log.debug(title + methodName + "end");
-
-                } catch (Exception e) {
-                    // Any failure inside the pass is logged and swallowed, so the caller always
-                    // returns normally once the lock was taken.
-                    log.error("【医院许可风险生成】【整体】失败，e:{}", e);
-                } finally {
-                    // Released only on the branch that acquired it, after the pass finishes or
-                    // fails.
-                    lock.unlock();
-                }
-            } else {
-                log.error("{}：Pending lock timeout，method:" + methodName, LOCK_KEY);
-            }
+        String lockKey = LOCK_KEY + "_genPermitCertRisk_" + param.getYear() + param.getThirdLevelAreaId();
+        RLock lock = redissonClient.getLock(lockKey);
+        boolean resLock;
+        try {
+            // Waits at most 1 second for the lock. No lease is given, so Redisson's watchdog
+            // renews it while the pass is still running.
+            resLock = lock.tryLock(1, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Interruption while waiting escapes as an unchecked exception; it is not caught
+            // by the logging block below, and no unlock happens because the lock was never
+            // acquired.
+            throw new RuntimeException(e);
+        }
+        // If another holder keeps the lock past the one-second wait, this pass generates
+        // nothing and only logs the timeout.
+        if(!resLock) {
+            log.error("{}：Pending lock timeout，method:" + methodName, LOCK_KEY);
+            return;
+        }
+        try {
+            genPermitCertRiskLock(param);
+            log.debug(title + methodName + "end");
+        } catch (Exception e) {
+            // Any failure inside the pass is logged and swallowed, so the caller always
+            // returns normally once the lock was taken.
+            log.error("【医院许可风险生成】【整体】失败，e:{}", e);
+        } finally {
+            // Released only after the lock was acquired, once the pass finishes or fails.
+            lock.unlock();
+        }
     }
 
     /**
